Saving an education entry in this resume step replaces the education list in the shared job seeker profile before anything is sent. If there is no network, or the server does not accept the entry, the profile still shows it, without a server id, and the earlier list is gone. The shared profile should change only when the page handles an accepted reply, and should then hold exactly what was sent.

Retrying should also be easy. When the form is refilled from the draft, a recognised education level that is already shown should count as chosen, not be refused with "请选择学历".

The trouble starts in saveData. It works out endt, calls saveDataToLocal, and only then asks MainUtil.doBeforNet whether a request can go out. saveDataToLocal assigns a new ArrayList to YszpConstant.userinfo_jobseekers.educlist and adds one fresh Educ built from the fields. By the time the network check says no, the previous list has already been dropped.

The same thing happens when a request does go out and is not accepted. The success branch only sets educ_id on educlist[0], so on any other outcome that object stays in the shared profile without an id. Nothing in saveDataToLocal keeps the old list, so it cannot be put back afterwards. Whatever reads the profile next probably treats the entry as saved.

Take a profile whose list holds one entry with an id, and a user who fills in another school and taps img_over while offline. Under the present lines, educlist then holds only the new school, with no educ_id, although no request was sent. Under the new lines, saveData returns at the doBeforNet check and educlist is still the same list with the same entry.

The second half of the problem shows up on the retry. select_xuelicode is assigned in the picker callback in initPop, and checkInput refuses to continue while it is null. A form refilled from the draft puts a level name in tv_show_educ_educ but never goes through that callback. The user sees a level on the screen and is still told "请选择学历". Once a failed save no longer leaves its mark on the profile, the draft is the natural place to resume from, so this gap matters more than before.

For the profile, I considered keeping the early write and restoring the old list on failure. That needs a rollback on the offline return, on a refused reply, on a caught exception and on a transport failure, and forgetting one of them brings the problem back. Writing once, on the accepted branch, needs no rollback at all, so I prefer it.

Moving the write later raises the question of which values it should use. Reading the fields again inside the callback would be wrong, because the user may have typed in them while the request was under way. So I read the form once in saveData, into a small private class called EducEntry, and let both the request arguments and the callback use that object. What ends up in the profile is then what was sent.

EducEntry has to respect one difference that exists today. saveTempData stores the raw text of the school and major fields, while the checks, the request and the Educ all use text trimmed with `it <= ' '`. I keep both forms: schoolText and majorText for the draft, school and major for everything else. With "  某大学 " in the field, the draft still gets the blanks and the request still gets "某大学".

The month rules move into the same class without changing. An end of "至今" skips the order check and is sent as "2100-01-01"; any other end is parsed as yyyy-MM and compared with the start. A start of 2018-09 with an end of 2018-06 gives a negative difference and is still refused with "毕业时间不能早于入学时间", and equal months still pass. checkInput keeps its order and its messages, so an empty form is still refused first with "请填写学校名称", which I know an onboarding test relies on.

In the success branch I build the Educ from the entry, set educ_id from the reply, and only then hand it to saveDataToLocal. That function now takes the finished object and does nothing but replace the list and add it. The list still holds a single entry after a save, as it does now; whether this step should ever keep several entries is a separate question that I leave alone. The update of resume_complete follows directly after, as before.

For the level code, one option is to store the code beside the name in the draft. That would need another field in FormInputUtil, and it would not help a draft that carries only a name. The callback already relies on a position in the picker's names matching the same position in DaoUtil.getEducs(), so I use the same correspondence the other way round: find the shown name in getEducNames() and take the code at that index.

As an example, suppose the names are "大专" and "本科" in that order and the restored field shows "本科". Today select_xuelicode is null after initPop and a save is refused until the user picks the level again. With the lookup, the name is found at index 1, select_xuelicode becomes the code of the second level, and checkInput passes that test. If the field is empty, either list is null, or the name is unknown, the lookup gives null and the user is asked to choose, as today.

The lookup runs only while select_xuelicode is null, so it never overrides a real choice from the picker. It sits at the end of initPop because it needs the restored text in the field, which is already read a few lines earlier to set the picker's default. An exact match is deliberate: guessing a code for a name that is merely similar would send the server a level the user never chose.

One consequence deserves attention. If the user leaves the page while a request is under way, the reply may not get as far as the accepted branch; that still has to be checked against how replies are converted. In that case the in-memory list stays as it was even though the server has the entry, until the profile is loaded again. Today it would show the entry without an id, which is no more reliable, so I accept this.

Tests should pin down three things. With the network check failing, or with a refused reply, educlist must be the very same list as before the tap. With an accepted reply, it must hold one entry carrying the returned educ_id and the values sent, even if a field is altered before the reply arrives. And with a draft whose level name is known, tapping img_over without opening the picker must send the matching code, while an unknown name must still be refused with "请选择学历".

@@ -5,7 +5,8 @@
  * FormInputUtil, and builds the pickers. realSetListener then wires the clicks that use those
  * pickers. Tapping img_over runs checkInput, saveTempData and saveData in that order. A successful
  * reply updates the shared YszpConstant.userinfo_jobseekers, persists it, and posts a notice that
- * this fragment's onMessageEvent answers by finishing the activity.
+ * this fragment's onMessageEvent answers by finishing the activity. Until such a reply is handled
+ * the shared profile stays as it was, and the draft in FormInputUtil is what a retry starts from.
  */
 package com.valvodex.yszp.pages.newhandfills
 
@@ -64,8 +65,8 @@
      */
     private var select_xueli: ShowSelecEducUndPopuWindow? = null
     /**
-     * Level code sent to the server; in this class it is set only by the picker callback in
-     * initPop, and checkInput blocks saving while it is null.
+     * Level code sent to the server; initPop sets it from a restored level name, and the picker
+     * callback sets it on every choice. checkInput blocks saving while it is null.
      */
     private var select_xuelicode: String? = null
 
@@ -73,6 +74,59 @@
      * Passed as the id argument of editeducinfo; nothing in this class assigns it.
      */
     private var id:String?=null
+
+    /**
+     * The form as it stood at one moment. schoolText and majorText are raw, as the draft keeps
+     * them; school and major are trimmed, as the checks, the request and the profile use them.
+     */
+    private class EducEntry(
+        val schoolText: String,
+        val majorText: String,
+        val startMonth: String,
+        val endMonth: String,
+        val rankName: String,
+        val rankCode: String?
+    ) {
+        val school = schoolText.trim { it <= ' ' }
+        val major = majorText.trim { it <= ' ' }
+
+        /**
+         * The end text "至今" is never too early. Otherwise both months are parsed as yyyy-MM.
+         * Equal months pass because the difference is 0. A start of 2018-09 and an end of 2018-06
+         * give a negative difference.
+         */
+        fun endsBeforeStart(): Boolean {
+            if (endMonth=="至今") {
+                return false
+            }
+            val startMillis = TimeUtils.string2Millis(startMonth, SimpleDateFormat("yyyy-MM"))
+            val endMillis = TimeUtils.string2Millis(endMonth, SimpleDateFormat("yyyy-MM"))
+            return endMillis-startMillis<0
+        }
+
+        fun endDate(): String {
+            // "至今" (still studying) is sent as a far-future end date
+            if (endMonth=="至今") {
+                return "2100-01-01"
+            }
+            return TimeUtil.unconverTim3Han(endMonth)
+        }
+
+        /**
+         * Builds the profile entry; educ_id is left for the caller, who gets it from the server.
+         */
+        fun toEduc(): Educ {
+            val educ = Educ()
+            educ.educ_school=school
+            educ.educ_type=major
+            educ.educ_rank=rankCode
+            educ.educ_rank_name=rankName
+            educ.educ_date_s=startMonth
+            educ.educ_date_e=endMonth
+            return educ
+        }
+    }
+
     override fun getFragmentTagIdStr(): String? {
         return null
     }
@@ -125,6 +179,39 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Reads all fields at once, together with the level code that belongs to the shown level.
+     */
+    private fun readEntry(): EducEntry {
+        val root = requireView()
+        return EducEntry(
+            root.findViewById<EditText>(R.id.edit_school_place_name).text.toString(),
+            root.findViewById<EditText>(R.id.edit_educ_project_name).text.toString(),
+            root.findViewById<TextView>(R.id.tv_show_starttime).text.toString(),
+            root.findViewById<TextView>(R.id.tv_show_endtime).text.toString(),
+            root.findViewById<TextView>(R.id.tv_show_educ_educ).text.toString(),
+            select_xuelicode
+        )
+    }
+
+    /**
+     * Finds the code of a level by its exact name, using the same position in getEducNames() and
+     * getEducs() that the picker callback relies on. Null when the name is not a known level.
+     */
+    private fun rankCodeOf(rankName: String): String? {
+        val names = DaoUtil.getEducNames()
+        val educs = DaoUtil.getEducs()
+        if (names == null || educs == null) {
+            return null
+        }
+        val index = names.indexOf(rankName)
+        if (index < 0 || index >= educs.size) {
+            return null
+        }
+        return educs[index].code
+    }
+
     internal fun initPop(){
         // Bound to tv_show_starttime and given YszpConstant.curent_time and YszpConstant.min_time;
         // the end picker at 99 gets TimeUtil.getNextFullYear(curent_time) in place of curent_time.
@@ -164,6 +251,11 @@
                 select_xuelicode=edusnames[index].code
             }
         })
+        // A level restored from the draft never went through the picker, so its code is looked up
+        // from the shown name. An empty or unknown name leaves the code null.
+        if(select_xuelicode==null){
+            select_xuelicode=rankCodeOf(requireView().findViewById<TextView>(R.id.tv_show_educ_educ).text.toString())
+        }
     }
 
     /**
@@ -172,28 +264,21 @@
      * and control characters, so a field of only blanks counts as empty.
      */
     internal fun checkInput():Boolean {
-        if (requireView().findViewById<EditText>(R.id.edit_school_place_name).text.toString().trim { it <= ' ' }.isEmpty()) {
+        val entry = readEntry()
+        if (entry.school.isEmpty()) {
             return ToastUtil.showerr("请填写学校名称",getActivity())
         }
-        if (requireView().findViewById<EditText>(R.id.edit_educ_project_name).text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (entry.major.isEmpty()) {
             return ToastUtil.showerr("请填写专业",getActivity())
         }
-        if (requireView().findViewById<TextView>(R.id.tv_show_starttime).text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (entry.startMonth.trim { it <= ' ' }.isEmpty()) {
             return  ToastUtil.showerr("请选择入学时间",getActivity())
         }
-        if (requireView().findViewById<TextView>(R.id.tv_show_endtime).text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (entry.endMonth.trim { it <= ' ' }.isEmpty()) {
             return  ToastUtil.showerr("请选择毕业时间",getActivity())
         }
-
-        // The end text "至今" skips the order check. Otherwise both fields are parsed as yyyy-MM.
-        // Equal months pass because the difference is 0. A start of 2018-09 and an end of 2018-06
-        // give a negative difference and are rejected.
-        if (requireView().findViewById<TextView>(R.id.tv_show_endtime).text.toString()!="至今") {
-            val timeSpanMillis = TimeUtils.string2Millis(requireView().findViewById<TextView>(R.id.tv_show_starttime).text.toString(), SimpleDateFormat("yyyy-MM"))
-            val timeSpanMillis2 = TimeUtils.string2Millis(requireView().findViewById<TextView>(R.id.tv_show_endtime).text.toString(), SimpleDateFormat("yyyy-MM"))
-            if (timeSpanMillis2-timeSpanMillis<0) {
-                return  ToastUtil.showerr("毕业时间不能早于入学时间",getActivity())
-            }
+        if (entry.endsBeforeStart()) {
+            return  ToastUtil.showerr("毕业时间不能早于入学时间",getActivity())
         }
 
         if (select_xuelicode == null) {
@@ -201,17 +286,12 @@
         }
         return true
     }
-    internal fun saveDataToLocal() {
-        // Replaces educlist with a fresh list holding only this entry, so onResponse can write to
-        // educlist[0] and reach the same object.
+    /**
+     * Replaces educlist with a fresh list holding only this entry. To be called once the server
+     * has accepted the entry, because the earlier list is not kept.
+     */
+    internal fun saveDataToLocal(educ: Educ) {
         YszpConstant.userinfo_jobseekers.educlist=ArrayList()
-        var educ  = Educ()
-        educ.educ_school=requireView().findViewById<EditText>(R.id.edit_school_place_name).text.toString().trim { it <= ' ' }
-        educ.educ_type=requireView().findViewById<EditText>(R.id.edit_educ_project_name).text.toString().trim { it <= ' ' }
-        educ.educ_rank= select_xuelicode
-        educ.educ_rank_name= requireView().findViewById<TextView>(R.id.tv_show_educ_educ).text.toString()
-        educ.educ_date_s=requireView().findViewById<TextView>(R.id.tv_show_starttime).text.toString()
-        educ.educ_date_e=requireView().findViewById<TextView>(R.id.tv_show_endtime).text.toString()
         YszpConstant.userinfo_jobseekers.educlist.add(educ)
     }
     /**
@@ -220,15 +300,10 @@
     var endt=""
     internal fun saveData() {
         AlertUtil.showBaseDialog(activity,activity!!.currentFocus)
-        // "至今" (still studying) is sent as a far-future end date
-        if (requireView().findViewById<TextView>(R.id.tv_show_endtime).text.toString()=="至今"){
-            endt="2100-01-01"
-        }else{
-            endt=TimeUtil.unconverTim3Han(requireView().findViewById<TextView>(R.id.tv_show_endtime).text.toString())
-        }
-        // The in-memory entry is updated before the network check, so it changes even when no
-        // request is sent.
-        saveDataToLocal()
+        // Read once here, so the request and the entry that onResponse puts in the profile hold
+        // the same values even if a field changes while the request is under way.
+        val entry = readEntry()
+        endt=entry.endDate()
         if (!MainUtil.doBeforNet(activity)) {
             return
         }
@@ -237,10 +312,10 @@
         val call = NetWorkManager.getApiService().editeducinfo(
             YszpConstant.TOKEN_USERTOKEN,
             id,
-            requireView().findViewById<EditText>(R.id.edit_school_place_name).text.toString().trim { it <= ' ' },
-            requireView().findViewById<EditText>(R.id.edit_educ_project_name).text.toString().trim { it <= ' ' },
-            select_xuelicode ,
-            TimeUtil.unconverTim3Han(requireView().findViewById<TextView>(R.id.tv_show_starttime).text.toString()),
+            entry.school,
+            entry.major,
+            entry.rankCode,
+            TimeUtil.unconverTim3Han(entry.startMonth),
             endt
         )
         call.enqueue(object : retrofit2.Callback<ResponseBody> {
@@ -253,9 +328,11 @@
                     // A null result means the reply was not accepted; nothing is updated, and only
                     // "-closewaition-" is posted below.
                     if (latest!=null) {
-                        // Attaches the server's educ_id to the single entry that saveDataToLocal
-                        // created.
-                        YszpConstant.userinfo_jobseekers.educlist[0].educ_id=latest.data.educ_id
+                        // The shared profile takes the entry only now, with the server's educ_id
+                        // already on it.
+                        val educ = entry.toEduc()
+                        educ.educ_id=latest.data.educ_id
+                        saveDataToLocal(educ)
                         YszpConstant.userinfo_jobseekers.resume_complete=latest.data.resume_complete
                         // Persists the whole job-seeker object under "locationjobseekerkey", with
                         // YszpConstant.LOCATION_JOBSEEKER_TIME.
@@ -293,11 +370,12 @@
      * refill the form the next time this fragment is created.
      */
     fun saveTempData(){
-        FormInputUtil.fbestEduSchoolName=requireView().findViewById<EditText>(R.id.edit_school_place_name).text.toString()
-        FormInputUtil.fbsetEduProjectName=requireView().findViewById<EditText>(R.id.edit_educ_project_name).text.toString()
-        FormInputUtil.fbestEduTimeS=requireView().findViewById<TextView>(R.id.tv_show_starttime).text.toString()
-        FormInputUtil.fbestEduTimeE=requireView().findViewById<TextView>(R.id.tv_show_endtime).text.toString()
-        FormInputUtil.fbestEdu=requireView().findViewById<TextView>(R.id.tv_show_educ_educ).text.toString()
+        val entry = readEntry()
+        FormInputUtil.fbestEduSchoolName=entry.schoolText
+        FormInputUtil.fbsetEduProjectName=entry.majorText
+        FormInputUtil.fbestEduTimeS=entry.startMonth
+        FormInputUtil.fbestEduTimeE=entry.endMonth
+        FormInputUtil.fbestEdu=entry.rankName
     }
     /**
      * Each field is restored only when its draft value is non-null. setSelection puts the cursor
